The string form of a payment request body is ambiguous. Field values go into the name:value list unchanged, so a merchant order number or remark containing a comma or colon cannot be told apart from the separators. For example, a remark of "x,remark1:y" makes the output show remark1 twice. Anyone reading or splitting these strings, in logs or troubleshooting tools, can attribute text to the wrong field. The output should stay in the same field order, with the same names and "null" for unset fields, but every pair must be recoverable exactly.

Today toString builds one long concatenation: for each of the eleven fields it writes the field name, a colon and the raw value, and joins the pairs with commas. Unset fields print as "null" because string concatenation turns a null reference into that text. The javadoc even admits the flaw: a comma inside a value looks the same as a separator. Nothing in the class restricts what a value may hold. The accessors store whatever they are given, and remark through remark4 are free-text slots, so commas and colons in values are realistic.

The failure is concrete. Suppose trxCode is "T1", remark is "x,remark1:y" and everything else is unset. The present output contains "remark:x,remark1:y,remark1:null,remark2:null". A reader, or a script splitting on commas and then on the first colon, sees remark as "x" and remark1 twice, once as "y" and once as "null". A simpler case, remark "paid,refund", produces a pair "refund" with no colon at all, which a splitter either drops or chokes on. Either way the string no longer reflects the object.

I want the format to stay recognisable, since every request DTO extends this class and their string forms probably feed logs that people already read. So I keep the names, the order, the colon and the comma, and the literal null for unset fields. The only difference is inside values: a backslash is written before every backslash, comma and colon. The backslash has to be escaped too. Otherwise a value ending in a backslash would make the following separator look escaped. With that rule, an unescaped comma always ends a pair and an unescaped colon always ends a name. The original values can be recovered by dropping each escaping backslash.

I also considered quoting each value, for example remark:"x,remark1:y". Quotes would change the look of every field, including ordinary order numbers, and would need their own escaping for embedded quotes. Backslash escaping leaves the common case byte for byte the same. "T1" stays "trxCode:T1", and an unset merOrdrNo stays "merOrdrNo:null". Only values that actually contain one of the three characters are affected.

To do this cleanly, the concatenation gives way to a StringBuilder and a small private static helper that appends one pair. The helper writes the field separator unless the builder is still empty, then the name, the value separator, and the value with escaping applied character by character. A null value is appended as the text "null" directly, so unset fields keep their current appearance. The helper is private and static, so subclasses and callers gain nothing new to depend on. The three special characters become named constants next to serialVersionUID, with short comments in the file's style. The separators are then defined once and shared by the joining and the escaping logic, and cannot drift apart.

With the new lines, the first example becomes "...remark:x\,remark1\:y,remark1:null,remark2:null". remark1 appears once, and the remark value is unambiguous. "paid,refund" becomes "remark:paid\,refund". A value of "a\b" is written as "a\\b", so a trailing backslash can never swallow the next comma.

Some things stay deliberately as they are. A field that holds the literal string "null" still prints the same as an unset field. Distinguishing the two would need a new marker for null and would change every log line for unset fields, which is more than this fix is about. The accessors keep storing and returning values untouched. Escaping happens only in the string form, and the header comment's statement about accessors remains true. The class still has no @Override on toString, and I leave that alone.

Subclasses such as CardMsgReqDTO or CodeMsgReqDTO probably either inherit this toString or build on super.toString(). Either way they get the escaped body automatically. PaymentReqDTO has its own toString and is not touched by this. Callers that copy fields across, like the remark copying in CodeMsgReqDTO, use the getters and see no change. This is not a wire format. Serialization goes through the fields and serialVersionUID, and adding static constants does not affect the serialized form.

The javadoc has to change because its last sentence would become false. It should describe the escaping rule with a small example and keep the existing "T1" example, which still holds. I keep it in the same plain style as the current comment.

A test should pin down four things. An object with only trxCode "T1" still starts with "trxCode:T1,merOrdrNo:null,subMerOrdrNo:null". A remark of "x,remark1:y" yields exactly one unescaped "remark1:" occurrence. A backslash in a value is doubled. Splitting the output on unescaped commas always gives eleven pairs in the declared order. The existing DtoTest helper that builds ordered bodies is a natural place for these cases.

@@ -17,6 +17,13 @@
 	 * Fixed explicitly so the stream version does not depend on the computed default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// toString 字段分隔符
+	private static final char FIELD_SEPARATOR = ',';
+	// toString 名称与值分隔符
+	private static final char VALUE_SEPARATOR = ':';
+	// toString 转义符
+	private static final char ESCAPE_CHAR = '\\';
 
 	// 交易代码
 	private String trxCode;
@@ -132,12 +139,44 @@
 	/**
 	 * Overrides Object.toString and lists all eleven fields as name:value pairs joined by commas,
 	 * printing null for unset fields. For example, with only trxCode "T1" set, the output begins
-	 * "trxCode:T1,merOrdrNo:null,subMerOrdrNo:null". Values are written as is, so a comma inside a
-	 * value looks the same as a separator.
+	 * "trxCode:T1,merOrdrNo:null,subMerOrdrNo:null". Inside a value, each backslash, comma and colon
+	 * is preceded by a backslash, so a value "a,b" is written as "a\,b" and an unescaped comma always
+	 * separates two pairs. Values without those characters are written as is.
 	 */
 	public String toString() {
-		return "trxCode:" + this.trxCode + ",merOrdrNo:" + this.merOrdrNo + ",subMerOrdrNo:" + this.subMerOrdrNo
-				+ ",oriMerOrdrNo:" + this.oriMerOrdrNo + ",oriSubMerOrdrNo:" + this.oriSubMerOrdrNo + ",bizFunc:" + this.bizFunc
-				+ ",remark:" + this.remark + ",remark1:" + this.remark1 + ",remark2:" + this.remark2 + ",remark3:" + this.remark3 + ",remark4:" + this.remark4;
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "trxCode", this.trxCode);
+		appendField(sb, "merOrdrNo", this.merOrdrNo);
+		appendField(sb, "subMerOrdrNo", this.subMerOrdrNo);
+		appendField(sb, "oriMerOrdrNo", this.oriMerOrdrNo);
+		appendField(sb, "oriSubMerOrdrNo", this.oriSubMerOrdrNo);
+		appendField(sb, "bizFunc", this.bizFunc);
+		appendField(sb, "remark", this.remark);
+		appendField(sb, "remark1", this.remark1);
+		appendField(sb, "remark2", this.remark2);
+		appendField(sb, "remark3", this.remark3);
+		appendField(sb, "remark4", this.remark4);
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一个 name:value 字段，值中的转义符、字段分隔符和名称分隔符前加转义符
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(FIELD_SEPARATOR);
+		}
+		sb.append(name).append(VALUE_SEPARATOR);
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE_CHAR || c == FIELD_SEPARATOR || c == VALUE_SEPARATOR) {
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
 	}
 }
